Tapping a row in the washing shop list does nothing: the list shows each shop's picture, name, rating, prices and distance, but a screen hosting it has no way to learn which shop the user picked. Both the washing list activity and the washing list fragment build this list, and each would need to open the chosen shop. Please make the list report a tap on a row together with the shop that row shows. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter only renders. `onCreateViewHolder` makes a `WashingHolder` for every row. The holder's constructor inflates `item_washing` and binds the views with ButterKnife. `bindData` then copies the shop's image, name, score, struck-through cash price, styled current price and distance into those views. Nothing in the holder or the adapter reacts to touch. Neither the activity nor the fragment that creates a `WashingAdapter` can tell which shop a user chose, so neither can move on to a detail or booking screen.

The need comes from the adapter's own job. It is the one place that knows which `Shop` sits behind which row. The hosting screen only hands over a context and, probably through the base adapter, a list of items. I want the adapter to accept an optional callback and to call it with the `Shop` of the tapped row.

The callback is a small public interface nested in the adapter, with one method that receives the shop, and a setter on the adapter. A nested interface keeps the contract next to the list it belongs to. Both the activity and the fragment can implement it or pass an anonymous instance. I use a setter, not a new constructor argument, so the existing `new WashingAdapter(this)` and `new WashingAdapter(getContext())` calls compile and behave exactly as before. A screen that never calls the setter gets a list that still ignores taps, as it does today.

To find the shop in the click handler I keep a reference to the last bound `Shop` in the holder, assigned at the top of `bindData`. Another option is to ask the holder for its adapter position and look the item up in the base adapter's list. That depends on how `BaseRecyclerAdapter` stores its items and how `BaseViewHolder` exposes positions, and I would still have to check both. The stored reference only depends on lines in this class. It is also always the shop whose data the row currently shows, which is what the user actually tapped.

I set the click listener once, in the holder constructor right after `ButterKnife.bind`, not in `bindData`. Holders are reused, and one listener per holder that reads the holder's current shop is enough. Creating a new listener on every bind would only make extra objects. The listener reads the adapter's callback field when the tap happens, not when the holder is built. So a callback set after the first rows are on screen still works for those rows, and setting it to null later turns taps off again.

There are two edge cases. The first is a tap on a holder that has not been bound yet, which is unlikely but possible in theory. Its shop reference is still null, so the handler checks for that and does nothing rather than passing null to the host. The second is that no callback is set, and that case is also a no-op. The `setData` cast is unchanged, so a non-`Shop` item still throws `ClassCastException` before any reference is stored. Making `itemView` clickable lets it take press states. Whether a ripple or highlight appears depends on the background in `item_washing`, which I still have to check but do not change here. I also need to confirm that `BaseRecyclerAdapter` probably does not already put its own click listener on `itemView`. If it did, one of the two would silently replace the other.

Here is an example. Suppose a holder is bound first to a shop A, whose shop name is "A", and later recycled for a shop B. Today, tapping that row at either time does nothing. With the change and a callback set, a tap after the first bind delivers A. A tap after the recycle delivers B, because `bindData` overwrote the stored reference before the name "B" was written. With no callback set, both taps still do nothing.

The other changes follow from this. `android.view.View` has to be imported for `View.OnClickListener`. The header comment describes what each holder does, so it should mention that rows now forward taps to an optional listener. Everything else stays as it is: the image, name, rating, score text, strike-through flags, the 14dp first character of the current price, and the distance. The two callers are untouched and can opt in later by calling the setter.

A test should check four things. With a callback set, a click on a bound holder's `itemView` delivers the same `Shop` instance that was passed to `setData`. After the holder is bound to a second shop, a click delivers the second one. A click with no callback set, or before any bind, throws nothing and calls nothing. Setting the callback after the holder exists still causes it to be called.

@@ -2,7 +2,8 @@
  * Shows a list of washing shops, one row per Shop, with WashingHolder as its only row type. Each
  * holder inflates item_washing, binds its views, and on setData fills them from the shop: image,
  * name, star rating and score text, the original price struck through, the current price with a
- * resized first character, and the distance.
+ * resized first character, and the distance. A tap on a row is forwarded, with the shop the row
+ * currently shows, to an optional listener set on the adapter.
  */
 package com.valtelin.huifenxiang.product.washing;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,24 @@
 import unnamed.Shop;
 
 public class WashingAdapter extends BaseRecyclerAdapter<Shop> {
+    /**
+     * Receives taps on a shop row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
     public WashingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to ignore taps again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     @Override
@@ -52,6 +70,9 @@
         @BindView(R.id.tv_washing_score)
         TextView mTvWashingScore;
 
+        // The shop last bound to this holder; null until the first bind.
+        private Shop mShop;
+
         @Override
         public void setData(Object data) {
             // The cast assumes the adapter holds only Shop items; any other object throws
@@ -62,9 +83,20 @@
         public WashingHolder(ViewGroup parent) {
             super(parent, R.layout.item_washing);
             ButterKnife.bind(this, itemView);
+            // The listener is looked up on each tap, so one set after the holder exists still
+            // gets called; the holder's current shop is read so recycled rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShopClickListener != null && mShop != null) {
+                        mOnShopClickListener.onShopClick(mShop);
+                    }
+                }
+            });
         }
 
         public void bindData(Shop data) {
+            mShop = data;
             mSdvWashingThumb.setImageURI(CommonUtils.toUri(data.getImg()));
             mTvWashingName.setText(data.getShopName());
             mRbWashingScore.setStar(data.getScore());
